The configuration ring jumps. Each reported percentage is painted in a single step, so when the reports are far apart the arc and the number leap from one value to the next, and it is hard to see that work is moving forward. A screen should be able to ask, per update, for the ring and its number to run smoothly to the new value. Reading the progress must give the new value immediately, repeating the same value must not restart the movement, and a ring that is off screen can take the value directly. The existing plain call must keep showing its value at once.

At present setProgress clamps its argument, stores it in mProgress and invalidates, and onDraw uses mProgress directly for both the sweep and the text. One field therefore plays two roles: the progress the caller reported and the progress that is painted. As long as they are the same field, the ring has no way to be somewhere between two reports, and a jump is the only thing it can show.

Take a ring at 20 that is told 60. Today one frame paints an arc of 72 degrees with "20%", and the next paints 216 degrees with "60%". With the animated form and a run of 300 ms that decelerates as 1 - (1 - t)², half the time gives three quarters of the way, so the ring is then at 50, with an arc of 180 degrees and the text "50%". It finishes on the same 216 degrees and "60%" as now.

So I split the roles. mProgress stays the reported value, which is what getProgress returns, and a new float mShownProgress is what onDraw paints. It is a float because whole percents would move the arc in steps of 3.6 degrees, which shows up as stutter on a slow run. The text has to remain a whole number, so it is rounded. I prefer rounding to truncation, because a final value that lands a hair under 100 would otherwise leave "99%" standing at the end.

The movement is opt-in through a second setProgress that takes a boolean. CardViewPageConfig calls setProgress(0) and setProgress(progress), and the first is probably a reset, where a ring winding backwards would look odd. Making every call animate would change both without anyone asking for it. The one-argument method therefore passes false and still sets the shown value and invalidates on the spot. For a whole number such as 25, the float sweep is still 90 degrees and the text still "25%".

For the movement itself I use a ValueAnimator rather than having onDraw advance the value and invalidate itself. Painting stays a pure function of one field, and the timing and the interpolation are left to the platform. A single animator is created with the view and given new end points for each run, which fits how this class already holds its paints and oval. Decelerating suits reports that arrive in the middle of a run: each new run starts from what is shown now and moves off quickly, whereas an ease-in would make frequent reports crawl. It also never overshoots, so the painted value stays within 0..100.

Repeated values need care. If the same percentage is reported several times during a run, starting again each time would stretch the movement for no reason. An animated call whose clamped value equals mProgress therefore returns early: either the ring is already there or it is on its way. The comparison comes after clamping, so 150 followed by 100 counts as a repeat. The immediate form does not take that exit, since a plain setProgress(60) during a run towards 60 has to finish the movement there and then.

Any call that gets past that check cancels the running animation first, so an old run cannot write over a newer value. If the view is not shown, the animated form falls back to setting the value directly, because there is nothing to watch and no reason to start frames for it. When the view leaves its window in the middle of a run, the animator is cancelled and mShownProgress is set to mProgress. That way no frame callbacks hold on to a detached view, and a ring that is attached again shows the reported value rather than a stale halfway one.

The comment at the top says that onDraw repaints from mProgress alone, which stops being true, so it has to name mShownProgress and describe the two ways a value gets there. The remark about pinning out-of-range values still holds and moves along with the clamp into the two-argument method.

A test should pin the plain call first: after setProgress(25) the next draw uses a 90 degree sweep and "25%", even if a run was under way. For the animated call on a shown view, getProgress should return 60 straight after the call from 20, while the painted value starts at 20 and ends at 60. Further cases worth having are 150 ending at 100, a repeated 60 that leaves the run alone, a new target in mid-run that continues from the painted position, and detaching in mid-run, which leaves the painted value equal to the reported one.

@@ -1,18 +1,21 @@
 /*
- * A custom View that draws a progress ring. setProgress clamps the value and calls invalidate, and
- * onDraw then repaints from mProgress alone. Each draw fits a square into the view, paints a full
+ * A custom View that draws a progress ring. setProgress clamps the value and either shows it at
+ * once or lets mAnimator run to it, and onDraw repaints from mShownProgress alone. Each draw fits
+ * a square into the view, paints a full
  * background ring, paints the progress arc over it and writes the number in the middle. The
  * paints, the oval and the sizes are made once in the constructor and reused on every draw, so
  * onDraw creates no paint or rectangle objects.
  */
 package cn.com.fennetec.smartplus.activity.product.configView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import cn.com.fennetec.smartplus.R;
 
@@ -22,7 +25,12 @@
  */
 public class CircleProgressView extends View {
 
+    private static final int ANIMATION_MILLIS = 300;
+
     private int mProgress;
+    // The value onDraw paints. It trails mProgress while mAnimator runs and equals it otherwise.
+    private float mShownProgress;
+    private final ValueAnimator mAnimator = new ValueAnimator();
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
@@ -46,14 +54,44 @@
         mTextPaint.setTextSize(28 * density);
         mTextPaint.setColor(getResources().getColor(R.color.title_838987_color));
         mProgressColor = getResources().getColor(R.color.green);
+        mAnimator.setDuration(ANIMATION_MILLIS);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mShownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
-    /** Sets the progress in percent, kept within 0..100. */
+    /** Sets the progress in percent, kept within 0..100, and shows it at once. */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress in percent, kept within 0..100. With animate the ring and the number run
+     * from what they show now to the new value; getProgress returns the new value right away.
+     */
+    public void setProgress(int progress, boolean animate) {
         // Out-of-range values are pinned, e.g. 150 is stored as 100 and -5 as 0, so the sweep
         // never passes a full turn.
-        mProgress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        int target = Math.max(0, Math.min(100, progress));
+        if (animate && target == mProgress) {
+            // Already there or on the way, so a repeated value does not start the run afresh.
+            return;
+        }
+        mProgress = target;
+        mAnimator.cancel();
+        // A ring that is not on screen has no run to show and takes the value directly.
+        if (animate && isShown()) {
+            mAnimator.setFloatValues(mShownProgress, target);
+            mAnimator.start();
+        } else {
+            mShownProgress = target;
+            invalidate();
+        }
     }
 
     public int getProgress() {
@@ -73,10 +111,18 @@
         mRingPaint.setColor(mProgressColor);
         // Starts at -90 degrees (twelve o'clock) and sweeps 3.6 degrees per percent: 25 gives 90
         // degrees, ending at three o'clock.
-        canvas.drawArc(mOval, -90, 3.6f * mProgress, false, mRingPaint);
+        canvas.drawArc(mOval, -90, 3.6f * mShownProgress, false, mRingPaint);
         // Ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // until the middle of the text sits on the centre of the view.
-        canvas.drawText(mProgress + "%", getWidth() / 2f,
+        canvas.drawText(Math.round(mShownProgress) + "%", getWidth() / 2f,
                 getHeight() / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a run in progress and settle on its end value, ready for a later attach.
+        mAnimator.cancel();
+        mShownProgress = mProgress;
+        super.onDetachedFromWindow();
+    }
 }
